The boss fighter repeats the same work many times inside each frame. While it walks, attacks or runs its combo chain, every range check calls the sprite's position getter up to four times and re-tests facing on both sides. Every tile sample walks the same static chain six times and looks up the tile under its feet twice. The speech bubble measures its string up to twice per frame. On slow handsets this logic runs every tick, so it should do each lookup once per frame, with exactly the same behaviour.

The boss's update runs once per game tick. Several of its states redo the same work within a single tick. Walking (state 1), attacking (state 2) and the combo chain (state 12) each decide whether the player is in front and within reach with a long boolean expression. That expression has the form "x > targetX - r && x < targetX && side == 3 || x < targetX + r && x > targetX && side == 2". Each x in it is a fresh call to this.sprite.getX(), so one check makes up to four virtual calls. The side test comes last, so both halves can run even though only one side can ever match.

Take a boss facing left (side 2) at sprite x 100, with the player at 130 and range 40. The first half calls getX twice (100 > 90, 100 < 130) and only then sees side == 3 is false. The second half calls getX twice more (100 < 170, then 100 > 130 fails). Four calls give false. With the side tested first and the position read into a local once, the same input takes one getX call and gives the same false. Now put the same boss on side 3. The old code makes two calls and returns true. The new code makes one call and returns true.

I fold this into one private method that takes the range and works on this.targetX, which every caller has just set from the player's sprite. It reads getX once into a local and branches on side. For side 3 it returns the left-of-target window. Otherwise it returns the right-of-target window, but only when side is 2. This matches the old expression exactly. When side is 3 the second disjunct could never hold, and when side is neither value both forms give false. The range stays a parameter because the call sites differ: 160 for the charge decision in state 1, 40 for the close attack in states 1 and 2, and 60 for the combo hit in state 12.

Order of evaluation matters in state 2 and state 12. The old code checks the y match first, then the facing window, then the animation sequence and frame, with && short-circuiting between them. The helper takes the place of just the middle parenthesised group, so a mismatched y still skips everything else. In state 1 the outer if still holds the cooldown, the player-state test against 13 and the y match. Only the inner condition is replaced, so the break and return paths through the switch stay where they are.

The idle state 0 and the opening state 7 also contain the 40-range form. I leave them alone. Both evaluate it once per decision, after their timers expire, and then move to another state, so they are not part of the per-tick cost.

The second hot spot is sampleTiles, which states 1, 4, 5, 8, 11 and 12 call every tick. It reads GameManager.instance.levelScene once for the null check and again for each of the six lookups. It also calls tileAt(this.posX, this.posY) twice, once for tileCenter and once for tileFoot, with identical arguments. tileAt is probably a plain lookup on the level's tile array with no side effects, so the second call can only return the same byte. I read the scene into a TerrainMap local once, the way state 7 already does for the same field. I call tileAt five times and copy tileCenter into tileFoot. The null guard stays, and all six fields get the same values as before.

The third spot is paint. While the speech bubble shows (state 10 with a valid messageIndex), each frame can call UiMetrics.font.stringWidth on the current message twice: once to decide whether to draw the text and once while the bubble is still sliding open. The message cannot change during a paint call, so I take the string and its half width into locals at the top of the block. Both comparisons then use that value. The reset at the end, which sets messageIndex back to -1, happens after the last use of those locals, so nothing reads a stale index.

I considered caching the player's sprite coordinates in fields that persist between ticks. I reject it, because the player moves on its own tick and a stale value would change hit detection. Everything I cache lives only for the current call. I also considered lookup tables for the diagonal slide, but those branches are already cheap integer adds.

Nothing public changes. The map code still constructs the boss, calls flipSide and damage, sets introTimer and recoverStep, and calls paint with the same signatures, and the level test's instanceof check is untouched. The new method is private. No field, state number, damage value or range constant changes.

A test should pin down the facing helper against the old expression across a grid of inputs. It should cover sides 2, 3 and some other value, sprite x equal to targetX, x exactly at targetX minus and plus the range (both strict, so false), and one unit inside each bound. For example, a side-3 boss at x 90 with the player at 130 and range 40 is out of reach, and at 91 it is in reach. It should also check that after sampleTiles, tileFoot equals tileCenter, and that a null levelScene leaves all six tile fields unchanged.

@@ -154,8 +154,7 @@
 
                     if (this.cooldown == 0 && GameManager.instance.gameData.player.state != 13
                             && this.sprite.getY() == this.targetY) {
-                        if (this.sprite.getX() > this.targetX - 160 && this.sprite.getX() < this.targetX && this.side == 3
-                                || this.sprite.getX() < this.targetX + 160 && this.sprite.getX() > this.targetX && this.side == 2) {
+                        if (this.facingWithin(160)) {
                             this.state = 2;
                             if (GameManager.instance.gameData.random(3) < 2) {
                                 this.state = 12;
@@ -169,8 +168,7 @@
 
                     if (GameManager.instance.gameData.player.state != 13
                             && this.sprite.getY() == this.targetY) {
-                        if (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX && this.side == 3
-                                || this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX && this.side == 2) {
+                        if (this.facingWithin(40)) {
                             this.state = 2;
                             this.attackType = GameManager.instance.gameData.random(3);
                             return;
@@ -228,8 +226,7 @@
                     this.targetY = GameManager.instance.gameData.player.sprite.getY();
 
                     if (this.sprite.getY() == this.targetY
-                            && (this.sprite.getX() > this.targetX - 40 && this.sprite.getX() < this.targetX && this.side == 3
-                            || this.sprite.getX() < this.targetX + 40 && this.sprite.getX() > this.targetX && this.side == 2)
+                            && this.facingWithin(40)
                             && (this.sprite.getSequence() == 2 && this.sprite.getFrame() == 2
                             || this.sprite.getSequence() == 3 && this.sprite.getFrame() == 5
                             || this.sprite.getSequence() == 4 && this.sprite.getFrame() == 6)) {
@@ -490,8 +487,7 @@
                     this.targetY = GameManager.instance.gameData.player.sprite.getY();
 
                     if (this.sprite.getY() == this.targetY
-                            && (this.sprite.getX() > this.targetX - 60 && this.sprite.getX() < this.targetX && this.side == 3
-                            || this.sprite.getX() < this.targetX + 60 && this.sprite.getX() > this.targetX && this.side == 2)
+                            && this.facingWithin(60)
                             && (this.sprite.getSequence() == 7 || this.sprite.getSequence() == 6)
                             && GameManager.instance.gameData.player.state != 14) {
                         if (this.side == 3 && GameManager.instance.gameData.player.side == 3
@@ -572,28 +568,41 @@
     }
 
     private void sampleTiles() {
-        if (GameManager.instance.levelScene != null) {
-            this.tileLeft = GameManager.instance.levelScene.tileAt(this.posX - 32, this.posY);
-            this.tileRight = GameManager.instance.levelScene.tileAt(this.posX + 32, this.posY);
-            this.tileCenter = GameManager.instance.levelScene.tileAt(this.posX, this.posY);
-            this.tileFoot = GameManager.instance.levelScene.tileAt(this.posX, this.posY);
-            this.headLeft = GameManager.instance.levelScene.tileAt(this.posX - 32, this.posY - 24);
-            this.headRight = GameManager.instance.levelScene.tileAt(this.posX + 32, this.posY - 24);
-        }
+        TerrainMap levelMap = GameManager.instance.levelScene;
+        if (levelMap != null) {
+            this.tileLeft = levelMap.tileAt(this.posX - 32, this.posY);
+            this.tileRight = levelMap.tileAt(this.posX + 32, this.posY);
+            this.tileCenter = levelMap.tileAt(this.posX, this.posY);
+            // the foot sample uses the same coordinates as the center one
+            this.tileFoot = this.tileCenter;
+            this.headLeft = levelMap.tileAt(this.posX - 32, this.posY - 24);
+            this.headRight = levelMap.tileAt(this.posX + 32, this.posY - 24);
+        }
+    }
+
+    // player (targetX) is in front of us and closer than range; reads the sprite x once
+    private boolean facingWithin(int range) {
+        int x = this.sprite.getX();
+        if (this.side == 3) {
+            return x > this.targetX - range && x < this.targetX;
+        }
+        return this.side == 2 && x < this.targetX + range && x > this.targetX;
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
         if (this.state == 10 && this.messageIndex > -1) {
+            String message = this.messages[this.messageIndex];
+            int halfWidth = UiMetrics.font.stringWidth(message) / 2;
             g.setColor(16777215);
             g.fillRect(offsetX - this.messageSlide - 2, offsetY - 2, (this.messageSlide << 1) + 4, UiMetrics.fontHeight + 4);
             g.setColor(0);
             g.fillRect(offsetX - this.messageSlide - 1, offsetY - 1, (this.messageSlide << 1) + 2, UiMetrics.fontHeight + 2);
             g.setColor(16777215);
-            if (this.messageSlide >= UiMetrics.font.stringWidth(this.messages[this.messageIndex]) / 2) {
-                g.drawString(this.messages[this.messageIndex], offsetX, offsetY, 17);
+            if (this.messageSlide >= halfWidth) {
+                g.drawString(message, offsetX, offsetY, 17);
             }
             if (this.messageHold == 0) {
-                if (this.messageSlide < UiMetrics.font.stringWidth(this.messages[this.messageIndex]) / 2) {
+                if (this.messageSlide < halfWidth) {
                     this.messageSlide += 4;
                 } else {
                     this.messageHold = 1;
